The reply helpers treat the server's "msg" field inconsistently. commonSubmitReturnMap requires "msg", so a reply whose code matches but which carries no message is reported as a failure, with exception text as its message. commonQueryData ignores "msg" entirely. When a caller passes no fail message, a rejected query comes back with a null message even though the server explained the problem. "msg" should be optional everywhere. A missing one should read as an empty server message. commonQueryData should show the server's message for a non-matching code when the caller supplies none. Success results and the other branches stay as they are.

The class turns server replies into either a message string or a small result map. All three public methods parse the JSON, read "code" with getString, and compare it to ResulCode.sucessCode. After that they go separate ways. commonSubmit only picks between the two messages it was given. commonSubmitReturnMap also reads "msg" with getString and uses it when the supplied message is empty. commonQueryData never looks at "msg".

The first real problem is in commonSubmitReturnMap. Its comment already says so: "msg" is required, and a reply without it throws inside the try block. The catch then writes "failed" and puts the text from SystemUtils.queryErrorStackIngfo into "resultMessage". The code is read before the message, but the message is read before the code is checked. So a reply whose code matches and that carries only "code" and perhaps "data" ends up as a failure. Several screens call this method with null for both messages, for example the login, registration and add screens. They depend entirely on the server's reply, so for them a terse success reply looks like a crash.

The second problem is in commonQueryData. On a non-matching code it puts faildMessage into "resultMessage" unconditionally. Most callers pass null, so the map holds a null message while the server's explanation sits unused in the reply. commonSubmitReturnMap already uses the fallback from empty supplied message to server "msg". A caller switching between the two methods gets different information for the same reply, and nothing in the code explains why.

Here is a concrete case: a reply whose code matches ResulCode.sucessCode and that has no "msg". commonSubmitReturnMap(response, null, null) currently returns "result" = "failed" and "resultMessage" = the error text built from the JSON exception. Under the new lines it returns "result" = "success" and "resultMessage" = "", the empty server message. A second case: a reply with a non-matching code and "msg" = "password wrong", passed to commonQueryData(response, null, null). Today that gives "result" = "failed" and "resultMessage" = null. Afterwards it gives "result" = "failed" and "resultMessage" = "password wrong".

I want the success test written once, not three times. A private isSuccessReply(JSONObject) reads "code" with getString and applies the same non-empty and equality test as now. I keep getString rather than optString on purpose. A reply without "code" must still throw and land in each method's catch, because every caller relies on that for malformed replies: commonSubmit keeps the fail message, commonSubmitReturnMap reports "failed" with the exception text, and commonQueryData reports "failed". The helper declares throws JSONException, which needs a new import. That declaration compiles whether the JSON library treats the exception as checked or unchecked, and all three call sites already catch Exception.

For the message, readServerMessage(JSONObject) uses optString("msg"), which gives an empty string when the key is absent instead of throwing. A third helper, chooseMessage(supplied, serverMessage), returns the server message when ObjectUtils.isEmpty(supplied), and otherwise the supplied text. That matches the existing if/else in commonSubmitReturnMap exactly, so its present callers get the same texts whenever "msg" is present. I considered having chooseMessage fall back to the supplied value when the server message is also empty. That would turn today's "" into null for a reply whose "msg" is present but empty, which changes output nobody asked to change, so I don't do it.

commonSubmitReturnMap now reads the message first, without risk of throwing, and then asks isSuccessReply. Reordering is safe because the message read has no side effects and cannot fail. The only remaining exception sources are the parse and the code read, and both lead to the same catch as before. The success branch also used to put successMessage into the map and then overwrite it. That redundant put goes away, because chooseMessage gives the final value in a single call. The "faild" spelling on a non-matching code stays. Callers may compare against it, and the comment about the two spellings stays true.

In commonQueryData only the failure branch for a non-matching code gains the fallback. The success branch keeps its rule that no "resultMessage" key is written when successMessage is empty. Its comment says callers may read null there. Adding the server message to successful queries is not part of the request, and a screen could conceivably test that key to decide whether to show a toast. The catch branch and the empty-input branch also stay as they are. Neither has a parsed reply to take a message from, and "数据异常" remains the fixed text for empty input.

One subtlety comes with the new commonQueryData fallback. When the caller passes null and the reply has neither a matching code nor "msg", the message becomes "" instead of null. I accept that and state it in the task and in the comment next to the call. An empty string is what commonSubmitReturnMap will also yield in the same situation under the new lines, and the point of the change is that the two methods agree. Callers that pass a real fail message, such as the add-reminder screen passing its modify_failed string, are unaffected, since a non-empty supplied message always wins.

commonSubmit changes only in form: it calls isSuccessReply where it used to read and compare the code inline. Its result is still one of the two supplied strings, and a missing code still keeps the fail message. I update its comment so it no longer mentions getString directly but still says why a missing code ends in the fail message.

The file header states that commonSubmitReturnMap alone falls back to the server's "msg", so it needs rewording. It has to say that commonQueryData now does the same for non-matching codes, and that a missing "msg" counts as an empty server message rather than a malformed reply. The comment in commonSubmitReturnMap that calls "msg" required is now false and gets replaced by one saying it is optional and why a matching code still reports success.

ObjectUtils.isEmpty and isNotEmpty probably treat both null and the empty string as empty, which is what the existing checks assume. Nothing in the new helpers depends on any other reading of them. If "msg" holds a JSON null, optString and the old getString probably render it the same way, so that case does not move.

A test should cover these cases. First, a matching code without "msg" through commonSubmitReturnMap with null messages: expect "success" and "". Second, the same reply with a supplied success message: expect that message. Third, a non-matching code with "msg" through commonQueryData with null messages: expect "failed" and the server text. Fourth, the same call with a supplied fail message: expect the supplied text. Fifth, a reply missing "code": commonSubmit returns the fail message and both map methods report "failed". Sixth, a success through commonQueryData with a null success message should still have no "resultMessage" key, and "businessData" should be the empty string when "data" is absent.

@@ -3,7 +3,9 @@
  * "data", and turns them into a message or a result map for the caller. A reply counts as
  * successful only when "code" equals ResulCode.sucessCode. commonSubmit returns one of the two
  * supplied messages. commonSubmitReturnMap falls back to the server's "msg" when the supplied
- * message is empty. commonQueryData also passes the "data" payload on under "businessData".
+ * message is empty, and commonQueryData does the same for a reply whose code does not match.
+ * A reply without "msg" counts as carrying an empty server message rather than as malformed.
+ * commonQueryData also passes the "data" payload on under "businessData".
  */
 package com.ixnofen.glubuddy.businessutils;
 
@@ -15,6 +17,7 @@
 
 import ixnofen.com.utils.SystemUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiveRequestOp {
@@ -33,10 +36,9 @@
         if (ObjectUtils.isNotEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // getString throws when "code" is absent, which lands in the catch and keeps the
-                // fail message.
-                String code = jsonObject.getString("code");
-                if (ObjectUtils.isNotEmpty(code) && code.equals(ResulCode.sucessCode)) {
+                // isSuccessReply throws when "code" is absent, which lands in the catch and keeps
+                // the fail message.
+                if (isSuccessReply(jsonObject)) {
                     resultMessage = successMessage;
                 }
             } catch (Exception ex) {
@@ -57,29 +59,19 @@
         if (ObjectUtils.isNotEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                String code = jsonObject.getString("code");
-                // "msg" is required as well. A reply without it throws here and is reported as
-                // "failed" with the exception text, even when the code matches.
-                String msg = jsonObject.getString("msg");
-                if (ObjectUtils.isNotEmpty(code) && code.equals(ResulCode.sucessCode)) {
+                // "msg" is optional. A reply without it reads as an empty server message, so a
+                // matching code is still reported as "success".
+                String msg = readServerMessage(jsonObject);
+                // isSuccessReply throws when "code" is absent, which lands in the catch below.
+                if (isSuccessReply(jsonObject)) {
                     map.put("result", "success");
-                    map.put("resultMessage", successMessage);
                     // An empty success message falls back to the server's msg.
-                    if (ObjectUtils.isEmpty(successMessage)) {
-                        map.put("resultMessage", msg);
-                    } else {
-                        map.put("resultMessage", successMessage);
-                    }
-
+                    map.put("resultMessage", chooseMessage(successMessage, msg));
                 } else {
                     // A non-matching code is marked "faild", while the exception and empty-input
                     // branches write "failed", so callers can see either spelling.
                     map.put("result", "faild");
-                    if (ObjectUtils.isEmpty(faildMessage)) {
-                        map.put("resultMessage", msg);
-                    } else {
-                        map.put("resultMessage", faildMessage);
-                    }
+                    map.put("resultMessage", chooseMessage(faildMessage, msg));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -105,8 +97,7 @@
         if (ObjectUtils.isNotEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                String code = jsonObject.getString("code");
-                if (ObjectUtils.isNotEmpty(code) && code.equals(ResulCode.sucessCode)) {
+                if (isSuccessReply(jsonObject)) {
                     // optString yields an empty string rather than throwing when "data" is absent,
                     // so a successful reply without a payload still counts as success.
                     String data = jsonObject.optString("data");
@@ -118,7 +109,9 @@
                     }
                 } else {
                     map.put("result", "failed");
-                    map.put("resultMessage", faildMessage);
+                    // An empty fail message falls back to the server's msg, which is empty when the
+                    // reply carries none.
+                    map.put("resultMessage", chooseMessage(faildMessage, readServerMessage(jsonObject)));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -135,4 +128,36 @@
         }
         return map;
     }
+
+    /**
+     * @param jsonObject 服务器返回的JSON
+     * @MethodName : isSuccessReply
+     * @Description : "code" 与 ResulCode.sucessCode 相同时为成功; 缺少 "code" 时抛出异常
+     */
+    private static boolean isSuccessReply(JSONObject jsonObject) throws JSONException {
+        String code = jsonObject.getString("code");
+        return ObjectUtils.isNotEmpty(code) && code.equals(ResulCode.sucessCode);
+    }
+
+    /**
+     * @param jsonObject 服务器返回的JSON
+     * @MethodName : readServerMessage
+     * @Description : 读取服务器的 "msg", 缺少时返回空字符串
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        return jsonObject.optString("msg");
+    }
+
+    /**
+     * @param suppliedMessage 调用方提供的文字
+     * @param serverMessage   服务器返回的文字
+     * @MethodName : chooseMessage
+     * @Description : 调用方文字为空时使用服务器文字
+     */
+    private static String chooseMessage(String suppliedMessage, String serverMessage) {
+        if (ObjectUtils.isEmpty(suppliedMessage)) {
+            return serverMessage;
+        }
+        return suppliedMessage;
+    }
 }
